The favorite toggle on the course detail screen can act on a state the server never confirmed. A user who is not logged in when the screen opens and logs in from the tvFav prompt comes back to the unfavorited icon, and the next tap saves the course even if it is already a favorite. A tap made before the initial check answers does the same. Quick repeated taps send the same save or delete more than once. The toggle should act only on the server's state for the current user, with one request at a time.

The favorite part of this screen rests on one boolean, `favorite`. In `onCreate` the saved user is read from `SPUtils` under "user_info" and parsed with Gson. When nothing is stored, `applyFavorite(false)` runs and no call is made. Otherwise `loadFavoriteStatus` asks `checkFavorite("ITM", seqId, ...)` and applies the answer. A tap on tvFav first calls `checkLogin(true)`. If the user is logged in, the current value of `favorite` picks the call: `deleteFavorite` when true, `saveFavorite(seqId, styleCode, ...)` when false. The icon flips only when the server reports success.

That sequence trusts `favorite` more than it deserves. It starts out false only as the Java default. It becomes a real answer only after `checkFavorite` returns, and only when a user was stored at the moment `onCreate` ran. Nothing in the screen fetches the state later.

The first broken case is logging in from this screen. `checkLogin(true)` probably opens the login flow when it returns false. The tap stops there, as the comment says. When the user comes back, the activity is resumed, not recreated. `onCreate` does not run again and `onResume` only resumes the WebView. So `favorite` is still the false that was set for "no user", and tvFav shows the unfavorited label.

Take a course this user saved as a favorite earlier. Today the next tap sends `saveFavorite` for a course that is already saved. Depending on the server, that either fails and leaves the unfavorited icon in place, or creates a duplicate and only then shows the favorited icon. With the new lines, `onResume` sees a saved user whose state is not known yet and sends `checkFavorite`. The answer `isFavorite = true` shows the favorited icon, so the next tap sends `deleteFavorite`, which is what the user means.

The second case is a race right after opening. With a stored user, `loadFavoriteStatus` is in flight and `favorite` is still false. A tap in that window sends `saveFavorite` whatever the server holds. The third case is repeated taps. Because the flag flips only on success, a second tap while a save is pending sees the same false and sends a second save. A delete behaves the same way. Nothing records that a request is on its way.

I want two facts next to `favorite`. `favoriteKnown` says the value came from the server for the user now saved. `favoriteRequesting` says a check, save or delete is still pending. Both are public, like the other fields here, so a test can inspect them. `loadFavoriteStatus` sets `favoriteRequesting` before it calls the API. It clears it in both `onError` and `onResponse`, and sets `favoriteKnown` only after `applyFavorite` has applied a successful answer. The save and delete callbacks clear `favoriteRequesting` on both paths too. A failure therefore never leaves the toggle locked.

The user check in `onCreate` moves into a small helper that only reports whether a saved user exists. Next to it goes a refresh method. With no saved user, it marks the state unknown and shows the unfavorited icon without a network call, the same result `onCreate` gives today. With a saved user, it starts `loadFavoriteStatus` unless the state is already known or a request is pending.

`onCreate` calls the refresh where the inline block used to be. `onResume` calls it as well, which covers the return from login. On first start `onResume` follows `onCreate`, but the pending check sets `favoriteRequesting`, so the second call sends nothing. Without a user, both calls just apply the unfavorited state, which is harmless. The existing test that expects the "favorite" label with no stored user still gets it.

In the tvFav handler, after `checkLogin(true)`, a tap during a pending request is ignored. A tap while the state is still unknown starts `loadFavoriteStatus` and toggles nothing. That can happen when the resume check failed on the network, or when the user logged in somewhere that did not pass through `onResume`. The next tap then acts on the real answer. Only when the state is known does the tap set `favoriteRequesting` and send save or delete, chosen by `favorite` as before.

I considered simpler fixes. Disabling tvFav during a request would stop repeated taps. It would not fix the stale state after login, and `coursesView.setEnabled` already carries a meaning on this screen that I would rather not mix with a busy state. Reloading the favorite state on every resume would fix the login case. It would also re-query the server every time the user returns from the episode player or the photo pager, and it could overlap a pending save. Fetching only while the state is unknown and nothing is pending avoids both.

Another option is a toast when a tap hits the unknown state. That needs a string resource I would have to invent. Fetching the state silently is enough, because the icon updates as soon as the answer arrives.

Some edge cases remain. If `checkFavorite` answers successfully with a null `isFavorite`, `applyFavorite` throws while unboxing, as it does today. In that case `favoriteKnown` is not set because the flag is assigned after the call, but the crash itself is unchanged. If the user logs out elsewhere and returns, the refresh sees no saved user, clears `favoriteKnown` and shows the unfavorited icon. A later login then fetches the state afresh. Switching to a different logged-in account without passing through logout is not detected, since `MemberModel.Vip` is only checked for presence.

Several comments have to follow the code. The class header says the state is fetched only when a saved user exists; it is now also fetched on resume while unknown. The `favorite` field comment needs to say the value is trusted only once it is known. The `onPause` comment says `onResume` resumes only the WebView, which stops being true. The Gson remark moves from `onCreate` onto the helper. The comment in the tvFav handler gains the two new early returns.

A test should pin down several behaviours. With no stored user, tvFav shows the unfavorited label and no check is sent. With a stored user, a tap before the check answers sends neither save nor delete. After a successful check with `isFavorite` true, one tap sends exactly one `deleteFavorite`, and a second tap before it answers sends nothing more. After the activity is paused, a user is stored and the activity is resumed, exactly one `checkFavorite` goes out and its answer sets the label. Finally, a failed save clears `favoriteRequesting`, so the next tap can try again.

@@ -4,8 +4,10 @@
  * from the intent and calls loadGoods, which fetches the course and its view count in parallel.
  * Only after the course arrives does applyGoods fill the header, build the banner and store the
  * episodes; loadIntroduction then fills the WebView. The favorite state is fetched only when a
- * saved user exists, and tapping tvFav flips it through the API, updating the screen only after
- * the server reports success. Episodes open in a bottom sheet and then in a video screen that
+ * saved user exists, on create and again on resume while it is still unknown, so a user who
+ * logged in from this screen gets the real state. Tapping tvFav flips it through the API, one
+ * request at a time and only once the state is known, updating the screen only after the server
+ * reports success. Episodes open in a bottom sheet and then in a video screen that
  * receives them as JSON.
  */
 package com.quaranex.quaranex.ui.healthy;
@@ -118,8 +120,19 @@
     public ShopApi api;
     /**
      * Matches what tvFav currently shows and decides whether a tap deletes or saves the favorite.
+     * It is trusted for that only while favoriteKnown is true.
      */
     public boolean favorite;
+    /**
+     * True once the favorite state of the saved user has come back from the server. Until then a
+     * tap on tvFav only asks for the state again instead of saving or deleting.
+     */
+    public boolean favoriteKnown;
+    /**
+     * True while a check, save or delete of the favorite is on its way, so no second request for
+     * this course is sent before the first one has answered.
+     */
+    public boolean favoriteRequesting;
 
     /**
      * Called from loadGoods only after the course itself has loaded, so no introduction is
@@ -332,21 +345,51 @@
 
     }
 
+    /**
+     * Reads the saved user. Gson returns null for an empty string, so with no stored user this
+     * gives false.
+     */
+    public final boolean hasSavedUser() {
+        String userStr = SPUtils.getInstance().getString("user_info", "");
+        MemberModel.Vip vip = new Gson().fromJson(userStr, MemberModel.Vip.class);
+        return vip != null;
+    }
+
+    /**
+     * Without a saved user the icon shows the unfavorited state, no network call is made and the
+     * state counts as unknown, so it is fetched once a user has logged in. With a saved user the
+     * state is fetched unless it is already known or a request is still on its way.
+     */
+    public final void refreshFavoriteStatus() {
+        if (!hasSavedUser()) {
+            favoriteKnown = false;
+            applyFavorite(false);
+            return;
+        }
+        if (!favoriteKnown && !favoriteRequesting) {
+            loadFavoriteStatus();
+        }
+    }
+
     public final void loadFavoriteStatus() {
+        favoriteRequesting = true;
         // "ITM" is the same type that deleteFavorite is given when the favorite is removed.
         api.checkFavorite("ITM", seqId, new SingleDataCallback<FavoriteStsModel>(FavoriteStsModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                favoriteRequesting = false;
                 ToastUtils2.showToast(Application.getInstance(), e.getMessage());
             }
 
             @Override
             public void onResponse(SingleDataResult<FavoriteStsModel> result, int id) {
                 super.onResponse(result, id);
+                favoriteRequesting = false;
                 if (result.isSuccess()) {
                     FavoriteStsModel stsModel = result.getData();
                     applyFavorite(stsModel.isFavorite);
+                    favoriteKnown = true;
                 } else {
                     ToastUtils2.showToast(Application.getInstance(), result.getMessage());
                 }
@@ -498,19 +541,33 @@
                 if (!checkLogin(true)) {
                     return;
                 }
+                // Taps are ignored while a check, save or delete is still on its way, so the same
+                // request is never sent twice.
+                if (favoriteRequesting) {
+                    return;
+                }
+                // A logged-in user whose state has not come back yet, for example after a failed
+                // check, gets the state fetched first; the next tap then toggles it.
+                if (!favoriteKnown) {
+                    loadFavoriteStatus();
+                    return;
+                }
                 // The current favorite flag chooses the call. The icon flips only after the server
                 // reports success, so a failed call leaves the old state on screen.
+                favoriteRequesting = true;
                 if (this.favorite) {
                     api.deleteFavorite("ITM", seqId, new ResultCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            favoriteRequesting = false;
                             ToastUtils2.showToast(Application.getInstance(), e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onResponse(ApiResponse result, int id) {
                             super.onResponse(result, id);
+                            favoriteRequesting = false;
                             if (result.isSuccess()) {
                                 applyFavorite(false);
                             } else {
@@ -526,12 +583,14 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
+                            favoriteRequesting = false;
                             ToastUtils2.showToast(Application.getInstance(), e.getLocalizedMessage());
                         }
 
                         @Override
                         public void onResponse(ApiResponse result, int id) {
                             super.onResponse(result, id);
+                            favoriteRequesting = false;
                             if (result.isSuccess()) {
                                 applyFavorite(true);
                             } else {
@@ -553,15 +612,7 @@
         api = new ShopApi(this);
         seqId = getIntent().getLongExtra("seqId", -1);
         loadGoods();
-        // Gson returns null for an empty string. So with no stored user, the icon shows the
-        // unfavorited state and no network call is made.
-        String userStr = SPUtils.getInstance().getString("user_info", "");
-        MemberModel.Vip vip = new Gson().fromJson(userStr, MemberModel.Vip.class);
-        if (vip == null) {
-            applyFavorite(false);
-        } else {
-            loadFavoriteStatus();
-        }
+        refreshFavoriteStatus();
     }
 
     @Override
@@ -588,8 +639,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops any banner video and pauses the WebView. onResume resumes only
-        // the WebView; videos restart when the banner next settles.
+        // Leaving the screen stops any banner video and pauses the WebView. onResume resumes the
+        // WebView and refreshes the favorite state; videos restart when the banner next settles.
         Jzvd.releaseAllVideos();
         webView.onPause();
     }
@@ -598,6 +649,9 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back from the login screen that checkLogin opens, the favorite state of the new
+        // user is fetched here; while it is known or being fetched this sends nothing.
+        refreshFavoriteStatus();
     }
 
     @Override
